Entering the verification code and then tapping the keyboard's Done key does nothing on the login screen, so users have to dismiss the keyboard and find the login button. The Done key on the code field should log in exactly as the button does.

Today, login is reachable only through the `@OnClick` handler. For `R.id.tv_login` it runs `isCodeOk()` and then `toLogin()`. `initData()` is empty, so nothing is attached to `mEtCode`. When the user reaches the code field, which is the last step of the form, the keyboard's action key either does nothing or only closes the keyboard. Login then takes an extra tap on a button the keyboard may be covering.

I want the code field's Done action to run the same path as the login button. An editor action listener on `mEtCode`, registered in `initData()`, does this. It calls the same pair, `isCodeOk()` then `toLogin()`. That keeps all validation in one place: `isCodeOk()` re-runs `isPhoneOk()`, so `phone` and `code` hold the current field text before `toLogin()` reads them. I considered making the button perform a click from the listener. Calling the two methods directly is clearer, and it does not depend on the button's enabled state.

I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers Done without relying on the layout. The layout is probably single-line for a four-digit code, in which case this takes effect. The listener reacts only to `IME_ACTION_DONE` and returns true for it, so the keyboard does not process the action further. Other actions return false and keep their default handling.

The field is enabled only once a code has been sent, so the action cannot fire before that. `initData()` probably runs after the view binding in the base class, so `mEtCode` is already bound when the listener is set. A test should check two things. First, a Done action with phone "13800000000" and code "12" shows "请输入4位验证码" and sends no request, exactly as tapping the button does now. Second, with code "1234" it posts `mobilePhone`, `deviceIdentification` and `verificationCode`. Today, Done with "1234" does nothing; afterwards it sends the login request.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -11,7 +11,9 @@
 import com.pritevo.android.constant.AppConstant;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -260,6 +262,20 @@
 
     @Override
     protected void initData() {
+        // The keyboard's Done key on the code field logs in the same way as the login button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isCodeOk()) {
+                        toLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
